A fresh install and an upgraded install do not end up with the same tables. In a new database, the signature table declares signature_uuid, inspection_uuid and inspector_uuid as INTEGER. A database that reached them through the version 6 upgrade has them as TEXT. Under INTEGER affinity, a uuid that looks like a number is stored as a number, so text such as '0042' reads back as 42. The property table's created_on column has no declared type at all. Every installation, new or existing, should end up with TEXT uuid columns and an INTEGER created_on, and existing rows and signature ids must be kept.

The schema is defined twice. onCreate builds the current tables in one pass. onUpgrade reaches the same place through a chain of version-gated blocks. The comment on DATABASE_VERSION states the rule that new installs and upgraded ones must end up with the same tables. The signature table breaks that rule. In onCreate its three uuid columns are declared INTEGER. The < 6 block adds the same three columns with ALTER TABLE ... TEXT. A phone that installed the app at version 6 or later therefore has INTEGER columns for these keys, while a phone that upgraded from version 5 or earlier has TEXT columns.

The difference matters because SQLite applies column affinity on insert. Text that looks like a number, put into an INTEGER-affinity column, is stored as an integer. The uuid columns everywhere else, in inspection, image, defect and checklist rows, are TEXT. So an inspection_uuid held in a signature row can lose its text form while the same key in the inspection table keeps it. A value like '0042' becomes 42 and comes back from a cursor as "42". After that it no longer matches the inspection it belongs to. Hyphenated uuids survive as text, so the problem depends on the values. That is a poor property for a key column.

The property table has a smaller version of the same flaw. Its last column is written as just "created_on", with no type. Both onCreate and the < 12 block use that statement, so the column has no affinity. Every other created_on in the schema is INTEGER.

SQLite's ALTER TABLE cannot change the type of an existing column. Fixing onCreate alone would correct new installs and leave every existing database as it is. So DATABASE_VERSION moves from 12 to 13, and a new < 13 block rebuilds the affected tables. The rebuild creates a replacement table with the corrected declaration, copies the rows across (with an explicit column list for signature), drops the original and renames the replacement to the original name. All of this runs inside the transaction the base class opens around onUpgrade. A failure part-way through therefore rolls back to the old table and leaves the stored version at 12.

I considered rebuilding the signature table only for databases that were created fresh. onUpgrade only receives oldVersion, though, so it cannot tell whether a version 8 database was created at 8 or upgraded from 4. The signature rebuild therefore runs for every oldVersion below 13. For tables that already had TEXT columns it only costs a copy. The property table is different. The < 12 block runs before the < 13 block. If it creates the table with created_on already typed INTEGER, any database below 12 gets a correct, empty property table there. Only a database at exactly 12 needs its property table rebuilt. That gate follows the existing oldVersion == 5 check in the < 6 block, which also exists to avoid redoing work an earlier block has just done.

The signature table has an AUTOINCREMENT key, and the defect comment spells out what that keyword promises: ids of deleted rows are never reused. Dropping signature also drops its sqlite_sequence row. Copying rows with explicit signature_id values into signature_new makes SQLite record the highest copied id, but that can be lower than the old counter if the most recent signatures were deleted. If every signature was deleted, signature_new would get no counter row at all. To keep the promise, the block clears any counter row for signature_new and copies the old table's seq under the new name before the drop. The rename then carries that row over to the name signature. sqlite_sequence is sure to exist by then, because defect, image and signature are all declared AUTOINCREMENT.

Take a fresh version 12 install whose signature table holds one row with signature_id 7, inspection_uuid stored as the integer 42, and a counter of 9 because rows 8 and 9 were deleted. Today that row keeps integer 42, and the next insert gets id 10. After the upgrade the row holds the text '42' in a TEXT column, because TEXT affinity converts the integer on copy. The counter is still 9, so the next insert still gets id 10. The original leading zeros of '0042' cannot be recovered, since INTEGER affinity discarded them when the value was first stored. The rebuild stops this from happening to future rows. It does not invent data it never had.

For the property table at version 12, a row whose created_on was written as the string "1700000000000" currently keeps it as text, since the column has no affinity. Copied into the rebuilt table, it becomes the integer 1700000000000, like every other timestamp in the schema. The two tables have the same columns in the same order, so copying with SELECT * is safe there.

Comments need updating along with the code. The DATABASE_VERSION comment gives the blocks a version 10 database runs, and the onUpgrade javadoc lists the blocks oldVersion 6 passes through. Both lists must now include < 13. The signature comment in onCreate should say the uuid keys are TEXT and that the < 13 block rebuilds older tables to the same definition. The < 12 comment, which says it uses the same statement as onCreate, stays true only if both property statements change together. The DatabaseHelper class name, getInstance, the private instance field that test setup reaches by reflection, and every table and column name stay the same. Callers that read signature or property rows by column name see the same columns.

No downgrade path is involved. The base class refuses to open a version 13 database with version 12 code, and that behaviour stays as it is.

A test should open a fresh database and check PRAGMA table_info(signature). It should report TEXT for signature_uuid, inspection_uuid and inspector_uuid, and PRAGMA table_info(property) should report INTEGER for created_on. A second test should build a version 12 schema by hand with the old INTEGER declarations, insert a signature row with a numeric-looking uuid, delete a higher-numbered row so the counter sits above the maximum id, and then call onUpgrade(db, 12, 13). It should assert that the column types are corrected, that the row survives with its uuid as text, and that the next inserted signature gets an id above the old counter. Starting the same test at version 5 would show that the upload_contract and property steps still combine cleanly with the new block.

@@ -26,11 +26,11 @@
     private static final String DATABASE_NAME = "inspections.db";
     /**
      * Schema version written into the database; when a device's stored version is lower, the base
-     * class calls onUpgrade with that old value, so a version 10 database runs the < 11 and < 12
-     * blocks. Raising it needs a new block in onUpgrade and the matching change in onCreate, so
-     * new installs and upgraded ones end up with the same tables.
-     */
-    private static final int DATABASE_VERSION = 12;
+     * class calls onUpgrade with that old value, so a version 10 database runs the < 11, < 12 and
+     * < 13 blocks. Raising it needs a new block in onUpgrade and the matching change in onCreate,
+     * so new installs and upgraded ones end up with the same tables.
+     */
+    private static final int DATABASE_VERSION = 13;
     /**
      * Lazily created shared helper; it is only assigned inside the synchronized getInstance, so
      * every caller shares one helper and the database it opens.
@@ -139,7 +139,7 @@
                 + "landlord_mobile TEXT,"
                 + "synced_on INTEGER,"
                 + "updated_on INTEGER,"
-                + "created_on"
+                + "created_on INTEGER"
                 + ")");
 
         // Defect table built mostly from DefectDataContract constants, so code that queries by
@@ -206,15 +206,16 @@
                 + ")");
 
         // Signature rows tie a signatory name and group to an inspection and inspector, with the
-        // signature itself held as TEXT and signed_on as an INTEGER column.
+        // uuid keys and the signature itself held as TEXT and signed_on as an INTEGER column; the
+        // < 13 upgrade block rebuilds older signature tables to this same definition.
         sqLiteDatabase.execSQL("CREATE TABLE signature"
                 + " ("
                 + "signature_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "inspection_id INTEGER,"
                 + "inspector_id INTEGER,"
-                + "signature_uuid INTEGER,"
-                + "inspection_uuid INTEGER,"
-                + "inspector_uuid INTEGER,"
+                + "signature_uuid TEXT,"
+                + "inspection_uuid TEXT,"
+                + "inspector_uuid TEXT,"
                 + "signatory_name TEXT,"
                 + "signatory_group TEXT,"
                 + "signature TEXT,"
@@ -302,7 +303,7 @@
     /**
      * The upgrade steps are independent if blocks rather than an else chain, so every block whose
      * condition covers oldVersion runs, in ascending order. For example, oldVersion 6 runs the <
-     * 7, >= 5 && < 8, < 9, < 10, < 11 and < 12 blocks. The base class wraps this call in a
+     * 7, >= 5 && < 8, < 9, < 10, < 11, < 12 and < 13 blocks. The base class wraps this call in a
      * transaction, so a failing statement rolls back every step and the stored version stays at
      * oldVersion.
      */
@@ -507,12 +508,83 @@
                     + "landlord_mobile TEXT,"
                     + "synced_on INTEGER,"
                     + "updated_on INTEGER,"
-                    + "created_on"
+                    + "created_on INTEGER"
                     + ")");
 
             sqLiteDatabase.execSQL("ALTER TABLE inspection ADD COLUMN tenant_id INTEGER");
             sqLiteDatabase.execSQL("ALTER TABLE inspection ADD COLUMN tenant_first_name TEXT");
             sqLiteDatabase.execSQL("ALTER TABLE inspection ADD COLUMN tenant_last_name TEXT");
         }
+
+        // Brings every database to the column types onCreate declares. SQLite cannot change the
+        // type of an existing column, so each affected table is rebuilt: a copy is created with
+        // the corrected types, the rows are copied across, and the copy replaces the original
+        // under the original name.
+        if(oldVersion < 13){
+            // Databases created fresh before version 13 declared the signature uuid columns as
+            // INTEGER, while databases that came through the < 6 block got them as TEXT; both end
+            // up with TEXT here. Values INTEGER affinity already stored as numbers are copied
+            // across in their text form.
+            sqLiteDatabase.execSQL("CREATE TABLE signature_new"
+                    + " ("
+                    + "signature_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "inspection_id INTEGER,"
+                    + "inspector_id INTEGER,"
+                    + "signature_uuid TEXT,"
+                    + "inspection_uuid TEXT,"
+                    + "inspector_uuid TEXT,"
+                    + "signatory_name TEXT,"
+                    + "signatory_group TEXT,"
+                    + "signature TEXT,"
+                    + "signed_on INTEGER"
+                    + ")");
+
+            sqLiteDatabase.execSQL("INSERT INTO signature_new"
+                    + " (signature_id, inspection_id, inspector_id, signature_uuid, inspection_uuid,"
+                    + " inspector_uuid, signatory_name, signatory_group, signature, signed_on)"
+                    + " SELECT signature_id, inspection_id, inspector_id, signature_uuid, inspection_uuid,"
+                    + " inspector_uuid, signatory_name, signatory_group, signature, signed_on"
+                    + " FROM signature");
+
+            // Carries the AUTOINCREMENT counter over, so ids of signatures deleted before the
+            // rebuild are still never handed out again.
+            sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name='signature_new'");
+            sqLiteDatabase.execSQL("INSERT INTO sqlite_sequence (name, seq)"
+                    + " SELECT 'signature_new', seq FROM sqlite_sequence WHERE name='signature'");
+
+            sqLiteDatabase.execSQL("DROP TABLE signature");
+            sqLiteDatabase.execSQL("ALTER TABLE signature_new RENAME TO signature");
+
+            // Only a version 12 database needs the property rebuild; an older one has just
+            // created the table in the < 12 block with created_on already typed INTEGER.
+            if (oldVersion == 12) {
+                sqLiteDatabase.execSQL("CREATE TABLE property_new"
+                        + " ("
+                        + "property_uuid TEXT,"
+                        + "inspector_uuid TEXT,"
+                        + "source TEXT,"
+                        + "property_reference TEXT,"
+                        + "address_line_1 TEXT,"
+                        + "address_line_2 TEXT,"
+                        + "address_line_3 TEXT,"
+                        + "city TEXT,"
+                        + "province TEXT,"
+                        + "postal_code TEXT,"
+                        + "country TEXT,"
+                        + "landlord_first_name TEXT,"
+                        + "landlord_last_name TEXT,"
+                        + "landlord_email TEXT,"
+                        + "landlord_mobile TEXT,"
+                        + "synced_on INTEGER,"
+                        + "updated_on INTEGER,"
+                        + "created_on INTEGER"
+                        + ")");
+
+                // Both tables have the same columns in the same order, so a plain copy lines up.
+                sqLiteDatabase.execSQL("INSERT INTO property_new SELECT * FROM property");
+                sqLiteDatabase.execSQL("DROP TABLE property");
+                sqLiteDatabase.execSQL("ALTER TABLE property_new RENAME TO property");
+            }
+        }
     }
 }
